A lightning bolt looks like a static bar. It appears at full length between its two targets in one frame and stays at full opacity until it vanishes, although the class already counts an alpha value down. That countdown also ignores the duration a bolt is started with.

Make the bolt shoot from the start target to the end target, flicker while connected, then fade out while pulling in toward the end target, all scaled to its own duration. The far impact effect should wait for the tip to arrive, impacts should not respawn during the fade, and a restarted bolt should carry over no old impacts.

The class does half the work of a fade and then throws it away. Every update subtracts fadeStep from alpha and clamps it at zero, but renderSelf passes 255, 255, 255, 255 as the tint. Nothing in the draw call reads alpha, so the strip is as bright on its last frame as on its first. The strip's length is also always the full distance between start and end, so the bolt pops in whole and disappears whole.

The countdown itself is off in two ways. fadeStep is final and is computed in the constructor from the timer's reading at that moment, while start() sets a new duration afterwards. And alpha is an int, so the compound subtraction truncates. With a reading of 30 the step is 8.5, yet alpha goes 255, 246, 237, losing 9 each time and reaching zero on update 29. If start() then sets a duration that reads 60, alpha still hits zero on update 29, not even halfway. Simply passing alpha to the draw call would expose that error, so the timing has to be fixed too.

I want a life in three phases: the strip grows from the start target, holds across both targets with a flicker, then fades while its tail leaves the start target and closes on the end target. I give the strike a fifth of the life and the fade a half, and the hold takes what is left. At a reading of 30 that is 6, 9 and 15 updates; at 60 it is 12, 18 and 30.

The phase lengths are derived in one helper that both the constructor and start() call, right after the timer is started. The pool hands start() the bolt's own current duration, so on that path the reading probably never changes, but start() takes a duration parameter and should honour it. fadeStep can no longer be final. It stays public and a float, so any code that reads it still compiles, though its meaning is now the loss per update of the fade phase alone: 17 for a reading of 30, not 8.5.

I count updates in the bolt instead of asking the timer for elapsed time. The present code already treats the duration reading as a number of updates when it divides 255 by it, and I rely on that same assumption and nothing more. It still has to be checked that setDurationSeconds changes what getDuration returns at once; the natural reading of the names says it does.

Alpha is computed from the number of fade updates run, not by repeated subtraction, so rounding cannot accumulate. At a reading of 30 it stays 255 through update 15, is 238 on update 16 and reaches 0 on update 30. Anyone reading alpha from outside will notice that it now stays full until the fade begins, which is what the visible bolt does as well.

For the drawing I considered a jagged path of several short strips. It would look more like lightning, but every strip would need its own angle and so its own pair of points, many times per frame. Keeping everything on the straight line between the targets means the one existing angleBetween value is right for every phase. Only the length and the starting position change, and both come from two fractions along that line.

Take targets 300 apart and a horizontal scale of 2. Today every frame draws a source width of 150. With the phases, update 3 of 30 has the head at one half and no tail, so the source width is 75 and the strip covers the first 150 units. On update 6 the head arrives and the width is 150, the same as now. On update 23, eight updates into the fade, the tail is at 64/225 of the way, so the width is 107, the strip starts about 85 units from the start target, and the tint is 119.

The tail fraction is squared so that the strip lets go slowly and then snaps toward the end target. I scale all four tint values together. That way the strip dims whether the blending weighs the colour channels, the alpha channel or both, and I do not have to lean on a particular blend setup. If both count, the fade is somewhat steeper than linear, which suits a discharge.

The flicker is rolled in the update and not in renderSelf. Rendering should only read state: if frames are drawn without updates in between, the bolt should hold still. It only applies during the hold, between 0.7 and 1, so the strike stays at full strength and the fade is smooth. It multiplies the tint only and leaves alpha alone.

The impact effects have to follow the phases. updateVfxPositions currently spawns both as soon as both fields are empty, so the end target would flash before the strip touches it. The end effect now spawns only in the hold, and the phase advances before the effects are placed, so it appears on the same update the tip arrives. The start effect can spawn in the strike and the hold. In the fade neither is replaced once it finishes, because a fresh impact on a dying bolt would contradict it. Effects still alive keep following their targets.

That rule depends on a restarted bolt having no end effect left from its last run. reset() already drops both, and I move that cleanup into a helper that start() calls as well. Whether every restart goes through reset() first still has to be checked; with the helper it does not matter, and when the fields are empty the call does nothing.

Short lives need care. Strike and fade are each at least one update, and the hold may be zero. A reading of 3 gives 1, 0 and 2, and the update on which the head arrives counts as connected, so the end effect still gets its chance. A reading below 1 is treated as 1, where today a zero would make the step infinite. The counter stops at the sum of the phases, so late updates leave alpha at 0. When the source width or the tint comes out as zero I skip the draw; this covers the frame before the first update and the very end, and it happens before anything touches the blend function.

A test should pin the phase boundaries for readings of 30 and 60, alpha at 255 on the last hold update and at 0 on the last fade update, and the end effect field staying null until the strike completes. It should also check that a bolt started again with a longer duration begins unextended at alpha 255, holds no old effects and reaches zero only at the new end. The flicker is random, so a test should assert only its range.

@@ -1,14 +1,17 @@
 /*
  * Draws one laser animation frame, stretched and rotated between two game objects, for a timed
- * life, with an impact effect kept on each end. start() sets the targets, animation, effect data,
- * duration and level, and clears ended and the remove flag so the same bolt can run again. Each
- * updateMovement ticks the life timer, moves or respawns the end effects and lowers alpha. It sets
+ * life, with an impact effect on each end. The life has three phases: the strip grows from the
+ * start target to the end target, holds there with a flicker, then fades while its tail closes in
+ * on the end target. start() sets the targets, animation, effect data, duration and level, rewinds
+ * the phases, and clears ended and the remove flag so the same bolt can run again. Each
+ * updateMovement ticks the life timer, advances the phase and moves or spawns the effects. It sets
  * ended and flags removal when a target is missing or both targets are out of HP, and ended stops
  * both updating and rendering. reset() drops both effects and damages both targets.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -24,6 +27,29 @@
 
 public class LightningBolt extends GameObject {
 
+    /**
+     * The stages of a bolt's life, in the order they run.
+     */
+    private enum BoltPhase {
+        /** The strip grows out of the start target and has not reached the end target. */
+        STRIKE,
+        /** The strip spans both targets and flickers. */
+        HOLD,
+        /** The tail leaves the start target and closes in on the end target as alpha drops. */
+        FADE
+    }
+
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Shares of the life spent growing and fading; the hold takes whatever is left.
+     */
+    private static final float STRIKE_SHARE = 0.2f;
+    private static final float FADE_SHARE = 0.5f;
+    /**
+     * The dimmest the flicker gets during the hold, as a fraction of full brightness.
+     */
+    private static final float FLICKER_FLOOR = 0.7f;
+
     public Timer lifeTimer = new Timer(0.5f);
     public GameObject startTarget;
     public GameObject endTarget;
@@ -38,10 +64,28 @@
     public Entity endVfx;
     public VFXData vfxData;
     /**
-     * Set to 255 divided by the life duration truncated to an int, once, from the constructor's
-     * timer, so a different duration passed to start() does not change it.
-     */
-    public final float fadeStep;
+     * Alpha lost per update of the fade phase. Worked out again on every start(), so it follows
+     * the duration the bolt is started with.
+     */
+    public float fadeStep;
+    private BoltPhase boltPhase = BoltPhase.STRIKE;
+    /**
+     * Length of each phase in updates, and how many updates this life has run so far.
+     */
+    private int strikeUpdates;
+    private int holdUpdates;
+    private int fadeUpdates;
+    private int updatesRun;
+    /**
+     * The drawn part of the line between the targets: 0 is the start target, 1 the end target.
+     */
+    private float tailFraction;
+    private float headFraction;
+    /**
+     * Brightness factor of the current update. It scales the drawn tint and leaves alpha alone.
+     */
+    private float flicker = 1f;
+
     public LightningBolt() {
         super(863);
         this.typeId = 863;
@@ -63,15 +107,14 @@
         this.collision.setLayer("ignoreCollisions");
         ended = false;
         this.lifeTimer.start();
-        // e.g. a duration reading of 30 gives a step of 8.5 per update.
-        fadeStep = 255.0f / (int)this.lifeTimer.getDuration();
+        resetBoltPhases();
         alpha = 255;
     }
     @Override
     public void onAdditiveVFX(AdditiveVFX vfx, int trackIndex) {
         super.onAdditiveVFX(vfx, trackIndex);
         // Clearing the field lets updateVfxPositions spawn a fresh effect at that target on the
-        // next update, while both targets are still set.
+        // next update, while both targets are still set and the bolt is not fading yet.
         if(vfx.equals(startVfx)){
             startVfx.setRemove(true);
             startVfx = null;
@@ -83,14 +126,7 @@
     }
     @Override
     public void reset() {
-        if (this.startVfx != null) {
-            startVfx.setRemove(true);
-            startVfx = null;
-        }
-        if (this.endVfx != null) {
-            endVfx.setRemove(true);
-            endVfx = null;
-        }
+        releaseImpactVfx();
         // A start target that is the player is never damaged; a null start target is skipped.
         if (startTarget != null && !(startTarget instanceof Player)) {
             // Custom-animation enemies take 6 - level hits, so level 2 gives 4 hits; any other
@@ -161,28 +197,89 @@
         if (ended) {
             return;
         }
+        // The phase moves first, so the end effect appears on the update the tip arrives.
+        advanceBoltPhase();
         updateVfxPositions();
         this.animation.update();
-
-        // alpha is an int, so the compound subtraction truncates: 255 - 8.5 leaves 246.
-        alpha -= fadeStep;
-
-        if(alpha < 0) alpha = 0;
-
+    }
+
+    /**
+     * Splits the timer's current duration into phases and rewinds the bolt to the start of its
+     * strike. Call it after the timer has been given its duration.
+     */
+    private void resetBoltPhases() {
+        // e.g. a duration reading of 30 gives 6 strike, 9 hold and 15 fade updates.
+        int lifeUpdates = Math.max(1, (int)this.lifeTimer.getDuration());
+        strikeUpdates = Math.max(1, Math.round(lifeUpdates * STRIKE_SHARE));
+        fadeUpdates = Math.max(1, Math.round(lifeUpdates * FADE_SHARE));
+        holdUpdates = Math.max(0, lifeUpdates - strikeUpdates - fadeUpdates);
+        fadeStep = (float) FULL_ALPHA / fadeUpdates;
+
+        boltPhase = BoltPhase.STRIKE;
+        updatesRun = 0;
+        tailFraction = 0f;
+        headFraction = 0f;
+        flicker = 1f;
+    }
+
+    /**
+     * Runs one update of the bolt's life and sets the drawn span, flicker and alpha for it.
+     */
+    private void advanceBoltPhase() {
+        updatesRun = Math.min(updatesRun + 1, strikeUpdates + holdUpdates + fadeUpdates);
+        int fadeRun = updatesRun - strikeUpdates - holdUpdates;
+        flicker = 1f;
+
+        if (updatesRun < strikeUpdates) {
+            boltPhase = BoltPhase.STRIKE;
+            headFraction = (float) updatesRun / strikeUpdates;
+        } else if (fadeRun <= 0) {
+            boltPhase = BoltPhase.HOLD;
+            headFraction = 1f;
+            flicker = MathUtils.random(FLICKER_FLOOR, 1f);
+        } else {
+            boltPhase = BoltPhase.FADE;
+            headFraction = 1f;
+            // Squared, so the tail lets go of the start target slowly and then speeds up.
+            float fadeProgress = (float) fadeRun / fadeUpdates;
+            tailFraction = fadeProgress * fadeProgress;
+            // Taken from the whole fade so far, so rounding does not add up between updates.
+            alpha = Math.max(0, FULL_ALPHA - Math.round(fadeStep * fadeRun));
+        }
+    }
+
+    /**
+     * Flags both impact effects for removal and forgets them.
+     */
+    private void releaseImpactVfx() {
+        if (this.startVfx != null) {
+            startVfx.setRemove(true);
+            startVfx = null;
+        }
+        if (this.endVfx != null) {
+            endVfx.setRemove(true);
+            endVfx = null;
+        }
     }
 
     public void updateVfxPositions(){
         if(startTarget != null && endTarget != null){
             if(startVfx == null) {
-                // Effects are spawned at 1.2 times the bolt's vertical scale.
-                startVfx = VFXData.spawnAtCoords(vfxData, startTarget.position.x, startTarget.position.y, false, -1, 0, this.getScaleY() * 1.2f, false, this, false, null);
+                // An effect that finishes during the fade is not replaced.
+                if(boltPhase != BoltPhase.FADE) {
+                    // Effects are spawned at 1.2 times the bolt's vertical scale.
+                    startVfx = VFXData.spawnAtCoords(vfxData, startTarget.position.x, startTarget.position.y, false, -1, 0, this.getScaleY() * 1.2f, false, this, false, null);
+                }
             }else{
                 startVfx.position.x= startTarget.position.x;
                 startVfx.position.y = startTarget.position.y;
             }
 
             if(endVfx == null) {
-                endVfx = VFXData.spawnAtCoords(vfxData, endTarget.position.x, endTarget.position.y, false, -1, 0, this.getScaleY() * 1.2f, false, this, false, null);
+                // The end target is only hit once the tip of the strip has reached it.
+                if(boltPhase == BoltPhase.HOLD) {
+                    endVfx = VFXData.spawnAtCoords(vfxData, endTarget.position.x, endTarget.position.y, false, -1, 0, this.getScaleY() * 1.2f, false, this, false, null);
+                }
             }else{
                 endVfx.position.x= endTarget.position.x;
                 endVfx.position.y = endTarget.position.y;
@@ -212,13 +309,24 @@
         Point end = endTarget.position;
 
         Bitmap bitmap = animation.frames[animation.currentAnimationId][animation.currentIndex].image;
-        // The source width is the target distance divided by the x scale, so after scaling the
-        // strip spans start to end: a distance of 300 at scale 2 gives 150 pixels, scaled to 300.
+        // The source width is the drawn length divided by the x scale, so after scaling the strip
+        // spans tail to head: a full distance of 300 at scale 2 gives 150 pixels, scaled to 300.
+        float length = (float) Utility.pointDistance(start, end) * (headFraction - tailFraction);
+        int sourceWidth = (int) (length * (1/w));
+        int tint = Math.round(alpha * flicker);
+        if (sourceWidth == 0 || tint == 0) {
+            return;
+        }
+
+        // The tail lies on the line between the targets, so the angle is the same in every phase.
+        float tailX = (float) (start.x + (end.x - start.x) * tailFraction);
+        float tailY = (float) (start.y + (end.y - start.y) * tailFraction);
         // The frame is shifted up by half its height, half the height is passed as an offset, and
-        // the start-to-end angle is passed as rotation.
-        Bitmap.drawBitmapOffsetTinted(g, bitmap, start.x, start.y - (bitmap.getHeight() / 2.0f), 0, -1
-                , (int) ( Utility.pointDistance(start, end) * (1/w)), bitmap.getHeight(), 0
-                , bitmap.getHeight() / 2, (float) Utility.angleBetween(start, end), w, h, cameraOffset, 255, 255, 255, 255);
+        // the start-to-end angle is passed as rotation. All four tint values drop together, so the
+        // strip dims whichever of them the blending weighs.
+        Bitmap.drawBitmapOffsetTinted(g, bitmap, tailX, tailY - (bitmap.getHeight() / 2.0f), 0, -1
+                , sourceWidth, bitmap.getHeight(), 0
+                , bitmap.getHeight() / 2, (float) Utility.angleBetween(start, end), w, h, cameraOffset, tint, tint, tint, tint);
         g.setBlendFunction(red, green);
     }
 
@@ -252,6 +360,9 @@
         this.vfxData = spineAnim;
         this.lifeTimer.setDurationSeconds(duration);
         this.lifeTimer.start();
+        // Impacts left from an earlier run would show at the end target before the tip arrives.
+        releaseImpactVfx();
+        resetBoltPhases();
         this.startTarget = start;
         this.endTarget = end;
         this.level = level;
